An object of this class can only be filled from a modifier constant. Code that reads a breast imaging report receives the opposite: a code value and a coding scheme designator. It has to keep its own table to learn which modifier they stand for. Let the object also be filled from such a pair, ignoring surrounding spaces, and let callers read back which constant it holds. Afterwards every getter must describe the matched modifier only, whatever the object held before. An unknown or incomplete pair must be reported to the caller and leave the object untouched. Filling from a constant keeps working as today.

The class goes in one direction only. setBreastImagingProcedureModifiers takes a constant of EnumCM_BreastImagingProcedureModifiers, stores its meaning, picks SRT for SCREENING and DIAGNOSTIC and DCM for everything else, and then lets setCodeValue and setSNOMEDCTID supply the rest. That suits writing a document. When a document is read, the caller starts with a code value and a designator, and nothing here turns those back into a modifier.

The second half of the gap is that the object forgets which constant it was given. The setter keeps only strings derived from it. Even a caller who filled the object properly can only compare meanings or code values afterwards. A reader of codes wants the constant itself, for a switch or to hand on. ProcedureModifiersForBreast_CID6058, for instance, passes a constant into this setter and then copies the four strings out. So I want both a way in by code and a getter for the constant held.

For the lookup I don't want a second table of codes. Another switch from strings to constants would repeat what the class already knows and could drift from it. Turning setCodeValue into a function that returns a string is possible, but it touches the path existing callers use and might alter what happens for a constant it does not handle. Instead I run the existing setter on a scratch object for each value of the enum and compare the result with the wanted pair. Whatever the setter writes for a modifier is then exactly what the lookup recognises.

The scratch object has to be new for each constant. The comment on setSNOMEDCTID says that only SCREENING and DIAGNOSTIC get an ID and that TARGETED set after SCREENING keeps the SCREENING ID. If I reused one scratch object, or called the ordinary setter on the target once a match was found, that leftover would reach the result. With a fresh object per constant, and all five fields copied from the one that matches, strSNOMEDCTID becomes null when the matched modifier has no mapping.

Take an object that was given SCREENING and must now describe TARGETED. Today the only route is the setter with TARGETED: the designator becomes the DCM value, the meaning becomes that of TARGETED, and getSNOMEDCTID still returns the SCREENING ID. Through the new method, with the code value of TARGETED and the DCM designator, the first three strings come out the same, getSNOMEDCTID returns null, and the new getter returns TARGETED. I leave the setter's own behaviour alone, because existing callers may depend on it and this request is about reading codes. The two routes do differ there, so the comment on setSNOMEDCTID should say so.

Both halves of the pair must match. A code value means something only inside its coding scheme, and this class mixes two schemes. If someone passes the code value of SCREENING with the DCM designator, the scratch object for SCREENING holds the SRT value, the comparison fails, and the method returns false. Accepting a code value alone would be more lenient, but it would label a foreign code as one of ours without any sign of doubt.

Surrounding spaces deserve care. DICOM pads text values to an even length with a space, and a three-letter designator such as SRT has an odd length, so a raw value may well arrive as "SRT " with a trailing blank. Some parsers strip it and some don't. Trimming both arguments makes "SRT " and "SRT" equivalent, and it costs nothing when the value is already clean. I keep the comparison case sensitive, since codes are identifiers and not prose.

A code outside this group is an ordinary event when reading documents, so a boolean result fits better than an exception. On false, no field changes, because fields are copied only after a match. A missing value or designator gets the same answer, since an incomplete pair cannot identify a modifier. The comparison calls equals on the trimmed argument, so a constant for which the scratch object ends up with a null code value simply does not match.

In the existing setter the only addition is remembering the constant. I put that after the getValue call, so the documented promise that a null argument throws before any field changes still holds. The four strings are computed as before, so ProcedureModifiersForBreast_CID6058 gets the same values. BreastProcedureReason_CID6051 creates an instance with the implicit no-argument constructor, and that stays available because I declare no other. The getter for the constant returns null on an object that has never been filled, in line with the string getters.

Some comments become false and need mending. The opening one speaks of a single public setter and of fields overwritten on each call, yet an unmatched lookup overwrites nothing. The one on strSNOMEDCTID should add that a lookup by code can return the field to null. I leave out matching on the SNOMED CT ID itself: such an entry would probably carry a different designator, and this class offers only SRT and DCM, so it would need a decision of its own.

A test should pin the round trip: for every constant, fill one object by the setter, feed its code value and designator to the lookup on another, and expect true, the same constant and the same four strings. That also shows whether two modifiers ever share a pair, since the lookup takes the first match. Further cases are SCREENING followed by a lookup of TARGETED with a null SNOMED CT ID, a padded designator, the SCREENING code with DCM, and a null argument. The last two should return false with all getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one breast imaging procedure modifier constant into the code value, code meaning,
- * designator and SNOMED CT ID that its getters return. A single public setter fills all of them,
- * and two private switch helpers supply the code value and the SNOMED CT ID. The fields are
- * overwritten on each call, so an instance reflects only the most recent constant it was given.
+ * designator and SNOMED CT ID that its getters return. One public setter takes the constant, the
+ * other finds it from a code value and designator. Two private switch helpers supply the code value
+ * and the SNOMED CT ID. The fields are overwritten each time a constant is set or found, so an
+ * instance reflects only the most recent one.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -13,16 +14,22 @@
 
 /**
  * Maps one procedure-modifier constant to its code value, code meaning and SNOMED CT ID. The
- * designator is SRT for SCREENING and DIAGNOSTIC and DCM otherwise.
+ * designator is SRT for SCREENING and DIAGNOSTIC and DCM otherwise. A code value and designator read
+ * from a document can also be mapped back to their constant.
  */
 public class BreastImagingProcedureModifiers_CID6061 { 
     private String strCodeValue = null;
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
     /**
-     * Stays null unless a constant with a SNOMED mapping has been set on this object.
+     * Stays null unless a constant with a SNOMED mapping has been set on this object. Finding a
+     * constant without a mapping by its code makes it null again.
      */
     private String strSNOMEDCTID = null;
+    /**
+     * The constant that the other fields were filled from, null until there is one.
+     */
+    private EnumCM_BreastImagingProcedureModifiers enumCurrentModifier = null;
 
     public String getSNOMEDCTID() {
         return strSNOMEDCTID;
@@ -38,6 +45,13 @@
 
     public String getCodingSchemeDesignator() {
         return strCodingSchemeDesignator;
+    }
+
+    /**
+     * Returns the constant last set or found by code, or null if there has been none.
+     */
+    public EnumCM_BreastImagingProcedureModifiers getBreastImagingProcedureModifiers() {
+        return enumCurrentModifier;
     }
 
     /**
@@ -75,7 +89,8 @@
     
     /**
      * Only SCREENING and DIAGNOSTIC get an ID. For example, TARGETED on a fresh object leaves this
-     * field null, and TARGETED set after SCREENING keeps the SCREENING ID.
+     * field null, and TARGETED set after SCREENING keeps the SCREENING ID. Finding TARGETED by its
+     * code does not keep it, because the lookup fills a new object for each constant.
      */
     private void setSNOMEDCTID(EnumCM_BreastImagingProcedureModifiers enumBreastImagingProcedureModifiers){
         switch (enumBreastImagingProcedureModifiers) {
@@ -93,6 +108,7 @@
      */
     public void setBreastImagingProcedureModifiers(EnumCM_BreastImagingProcedureModifiers enumBreastImagingProcedureModifiers){
         this.strCodeMeaning = enumBreastImagingProcedureModifiers.getValue();
+        this.enumCurrentModifier = enumBreastImagingProcedureModifiers;
         // Enum constants are singletons, so == identity comparison is enough here;
         // MARKER_PLACEMENT, for example, takes the DCM branch.
         this.strCodingSchemeDesignator = (enumBreastImagingProcedureModifiers == EnumCM_BreastImagingProcedureModifiers.SCREENING
@@ -101,4 +117,35 @@
         setCodeValue(enumBreastImagingProcedureModifiers);
         setSNOMEDCTID(enumBreastImagingProcedureModifiers);
     }
+
+    /**
+     * Fills this object from a code value and coding scheme designator, as read from a document.
+     * Both must match the same constant; surrounding spaces are ignored because DICOM pads text
+     * values to an even length.
+     *
+     * @return true if a constant was found; false if none has this pair or an argument is null, in
+     * which case no field is changed
+     */
+    public boolean setBreastImagingProcedureModifiersByCode(String codeValue, String codingSchemeDesignator){
+        if (codeValue == null || codingSchemeDesignator == null) {
+            return false;
+        }
+        String strWantedValue = codeValue.trim();
+        String strWantedDesignator = codingSchemeDesignator.trim();
+        for (EnumCM_BreastImagingProcedureModifiers enumCandidate : EnumCM_BreastImagingProcedureModifiers.values()) {
+            // A new object for each constant, so that nothing from an earlier one is left in it.
+            BreastImagingProcedureModifiers_CID6061 objCandidate = new BreastImagingProcedureModifiers_CID6061();
+            objCandidate.setBreastImagingProcedureModifiers(enumCandidate);
+            if (strWantedValue.equals(objCandidate.strCodeValue)
+                    && strWantedDesignator.equals(objCandidate.strCodingSchemeDesignator)) {
+                this.strCodeValue = objCandidate.strCodeValue;
+                this.strCodeMeaning = objCandidate.strCodeMeaning;
+                this.strCodingSchemeDesignator = objCandidate.strCodingSchemeDesignator;
+                this.strSNOMEDCTID = objCandidate.strSNOMEDCTID;
+                this.enumCurrentModifier = enumCandidate;
+                return true;
+            }
+        }
+        return false;
+    }
 }
